The ranking chain only tells a caller where an entry belongs by actually inserting it. The high-score screen therefore cannot ask whether a score makes the table, or which place it would take, without overwriting entries. When nothing qualifies, the insert method still returns a number: one past the last node. That is easy to mistake for a real place. Callers need a read-only query that gives the 1-based place a limit would take, or a clear "not ranked" answer. The insert method and this query must always agree on placement.

Today `insertShift` does two things in one loop. It walks from the head, counting in `i` every node whose `limit` is at least the new one. At the first node with a lower limit it starts a second walk that pushes the new entry in and shifts every later data, limit and flag one node down, setting each later index to the previous node's old index plus one. The old tail value falls off the end. The count and the shifting are fused. The only way to learn the position is to run the mutation, and the high-score screen calls `table.insertShift(name, score)` directly for that reason.

The return value on the no-insert path is also unclear. If every node has a limit greater than or equal to the new one, the outer loop simply runs off the end. It returns `i`, which by then is the node count plus one. The comment above the method only says it returns the position of the insertion, so that value looks like a position even though nothing was written. The unit test relies on exactly this value: inserting `"Z"` with 100 into a three-node chain returns 4. That result must stay.

What I want is a query that answers the placement question without touching the chain. It returns 0 when the entry would not enter, because 0 can never be a 1-based position. The query and `insertShift` must not be able to disagree on ties. The rule that an equal limit goes after the existing entry should live in one place. So I pull the counting part into a private `scanPosition(limit)`. It counts from 1 while the node's limit is greater than or equal to the given one, which is exactly the condition the outer loop used to skip nodes.

`insertShift` then uses `scanPosition` plus `nodeAt(i - 1)` to find the first lower node. `nodeAt(k)` steps `k` times from the head and returns null as soon as it walks off the end. So when `i - 1` equals the number of nodes, it yields null, and otherwise it yields exactly the node where the old outer loop stopped. The shifting loop sits inside `if(node != null)` at the same indentation as before, so its body is untouched and the method still returns `i` in both cases. I considered keeping the old outer loop and writing the scan a second time for the query. That would duplicate the tie rule, which is the thing most likely to drift.

The public `positionFor(limit)` calls `scanPosition`, checks the same `nodeAt(i - 1)`, and returns 0 when that is null and `i` otherwise. It reads only `limit` and `next`, so index, data and flag stay as they are and nothing is serialized differently. I leave the existing return of `insertShift` alone rather than turning its no-insert case into 0. Both the test and the screen may depend on the current number. Instead I extend the comment above `insertShift` to state what it returns when nothing changes, since that comment is now the place a reader compares against the new query.

Take a chain built with limits 500, 400, 300. For `positionFor(450)`, the scan passes 500, stops at 400, and gives `i` = 2. `nodeAt(1)` is the second node, so the answer is 2, the same value `insertShift("X", 450)` returns when it writes X there. For `positionFor(300)`, all three limits are at least 300, so `i` = 4 and `nodeAt(3)` is null, giving 0. Today the only available answer for 300 is to call `insertShift`, which returns 4 and changes nothing. It still returns 4 after the change.

Edge cases are few. A chain made with the no-argument constructor has one node with limit 0. Any positive limit gives position 1, and 0 or a negative limit gives 0. Negative limits follow the same comparison as before. Because `scanPosition` stops at the first lower node, a chain that is not sorted behaves exactly as `insertShift` always did with it. I make no claim about sorting and do not add one.

A test should pin down several things. `positionFor` on the three-node chain returns 0 where `insertShift` returns 4. For a qualifying limit, its answer equals the subsequent `insertShift` result. An equal limit lands after the existing entry. Calling `positionFor` leaves `serialize()` output byte-for-byte identical. The existing `assertEquals(4, chain.insertShift("Z", 100))` keeps passing unchanged.

@@ -42,21 +42,17 @@
     }
 
     // Inserts the entry before the first node with a lower limit, shifting the following
-    // entries one node down the chain; returns the 1-based position of the insertion.
+    // entries one node down the chain; returns the 1-based position of the insertion, or
+    // one past the last node when no node has a lower limit and the chain is unchanged.
     public final int insertShift(String data, int limit)
     {
-        RecordChain node = this;
-        int i = 1;
+        int i = scanPosition(limit);
+        RecordChain node = nodeAt(i - 1);
         String newData = data;
         int newLimit = limit;
         byte newFlag = FLAG_2;
-        for(; node != null; node = node.next)
+        if(node != null)
         {
-            if(node.limit >= newLimit)
-            {
-                i++;
-                continue;
-            }
             int newIndex = node.index;
             for(; node != null; node = node.next)
             {
@@ -73,8 +69,17 @@
                 newLimit = oldLimit;
                 newFlag = oldFlag;
             }
-            return i;
         }
+        return i;
+    }
+
+    // Counts the leading nodes whose limit is at least the given one, plus one: the
+    // 1-based position an entry with that limit takes when inserted.
+    private int scanPosition(int limit)
+    {
+        int i = 1;
+        for(RecordChain node = this; node != null && node.limit >= limit; node = node.next)
+            i++;
 
         return i;
     }
@@ -90,6 +95,14 @@
         }
 
         return node;
+    }
+
+    // Returns the 1-based position an entry with the given limit would take in the chain,
+    // or 0 if no node has a lower limit and the entry would not enter; nothing changes.
+    public final int positionFor(int limit)
+    {
+        int i = scanPosition(limit);
+        return nodeAt(i - 1) == null ? 0 : i;
     }
 
     public final byte[] serialize()
